The popular-songs screen is only checked on first load. Nothing shows that pulling it to refresh picks up likes given after it loaded, though the recent screen has such a test. The popular order is also meant to be "likes, then views", yet the fixture never has a song with more views than another but no more likes. So neither the tie-break nor the rule that likes outrank views is actually pinned. Please cover popular refresh and that ordering, on the full list and on the home tab, without weakening any existing check.

The shared setup gives Andi the band Senja with Lagu Satu and Lagu Dua, and Budi the band Fajar with Lagu Tiga. Budi then sends one like to Lagu Satu and one detail request, which counts as a view, to Lagu Dua. The popular test asserts only Lagu Satu in row 0, Lagu Dua in row 1, Lagu Dua's view count of "1", and that a tap on row 1 opens Lagu Dua.

That fixture cannot tell "likes then views" apart from several wrong orderings. Lagu Satu has the only like and Lagu Dua has the only view. Ordering by likes alone, or by likes plus views, or even by "anything with activity first" all put Lagu Satu before Lagu Dua. The test name promises more than its data can show.

To pin both halves of the rule I need one song with more views than Lagu Dua and no likes. If I give Lagu Tiga two views from two fresh accounts, Citra and Dewi, the expected order is Lagu Satu, then Lagu Tiga, then Lagu Dua. Lagu Satu stays first because likes rank before views, even though Lagu Tiga now has more views than Lagu Dua. Lagu Tiga passes Lagu Dua because, at zero likes each, two views beat one. The assertions are titles in rows 0, 1 and 2, plus TVjumlah_view of "2" on row 1 and "1" on row 2.

I use two different accounts for the two views instead of two requests from one account. The setup comment says a detail request counts as a view, but the backend may well count one view per user. Two distinct viewers give "2" under either rule. For the same reason I make no claim about Lagu Satu's view count. Whether a like also counts as a view is a backend detail this test should not depend on.

Under the present file, the full popular list has no case where a 0-like song outranks another 0-like song. A backend that sorted only by likes, falling back to insertion order, would pass. With Lagu Tiga at 0 likes and 2 views, such a backend would probably leave Lagu Dua ahead of Lagu Tiga, or keep Lagu Tiga last, and the new row 1 assertion fails. A backend that summed likes and views would put Lagu Tiga (2) above Lagu Satu (1 like), and the row 0 assertion fails. Only the intended ordering passes.

The home tab's popular list (recyclerView1) comes from the same ranking, so I check the first two rows there too in the same test: Lagu Satu then Lagu Tiga. I go only to row 1 because the home list may be capped to a few entries. The existing dashboard test already reads row 1 of that list, so two rows are certainly shown. I also tap row 1 of the full list and check that DetailMusik opens with Lagu Tiga's id. That ties the reordered data to the row that is actually bound, not just to the text.

The second gap is refresh. The recent-list test shows the pull path: it adds Citra's song after load, fires the listener stored in SwipeRefreshLayout's private mListener, and waits for the spinner to stop and the count to reach four. Nothing does the same for ListMusicPopular. A popular screen that ignored the pull, or reloaded without re-sorting, would go unnoticed. The popular screen is probably laid out like the recent one, with its list under R.id.recyclerView and its refresh layout under R.id.swipe. The existing popular test already relies on the first id, and the second still has to hold when the new test runs.

For the refresh case, after the list has loaded Citra adds Lagu Empat under Pagi, and two other accounts, Dewi and Eko, each like it. I keep the likes off Citra's own account in case the backend refuses self-likes. With two likes, Lagu Empat should top Lagu Satu's one, so only a refresh can put it in row 0. I then expect Lagu Empat in row 0, Lagu Satu in row 1, and a tap on row 0 to open Lagu Empat.

The completion condition needs care. The recent test can wait for exactly four items because the recent list holds every song. I do not know whether the popular list holds every song or only those with likes or views. In the setup, Lagu Tiga has neither, so the popular count before the pull may be 3 or 2. I read the adapter count once row 0 is bound and wait for that count plus one, with the spinner stopped. That holds either way, since Lagu Empat has likes and must appear. The captured count is a local that is never reassigned, so the waitFor lambda can use it.

The reflection to fire the listener would now be written twice. I move it into a small private helper that takes the SwipeRefreshLayout and calls the listener, and the recent test calls it. The comment that explains why setRefreshing alone is not enough moves onto the helper. The recent test's behaviour and checks stay as they are: same listener, same wait, same assertions.

The backend calls for likes and views also repeat in the new tests. I add two private helpers, like and view, which send api/like-music and api/detail-music with a user id and a song title resolved through songId. I use them in the setup as well, so every like and view in the file reads the same way. The requests and their parameters are exactly the ones the setup sends today, so the fixture state does not change. The setup comment about Lagu Satu before Lagu Dua still holds.

The header comment describes what the file tests. It now also says that the popular list refreshes on pull and that views order songs only among equal likes. I leave the rest of it as it is.

No existing assertion is dropped or loosened. The popular-ordering test keeps its checks, the dashboard test is untouched, and the recent refresh test waits on the same condition. All new checks use what the file already calls: start, rowText, tapRow, waitFor, band, account, backend, songId and openedSong. They also use layout ids already referenced here: recyclerView, recyclerView1, TVjudul, TVjumlah_view and swipe. No new imports are needed, since Field and SwipeRefreshLayout are already imported.

@@ -2,8 +2,9 @@
  * Tests the home tab's recent, popular and hits lists, and the two full-list screens they lead to.
  * A shared setup gives Andi the band Senja with two songs and Budi the band Fajar with one. Budi
  * then likes Lagu Satu and views Lagu Dua, so the popular order and counts are known. The tests
- * check row contents, that taps open DetailMusik or Band with the right id, pull to refresh,
- * covers on recycled rows, and ordering by likes and then views.
+ * check row contents, that taps open DetailMusik or Band with the right id, pull to refresh on
+ * both full lists, covers on recycled rows, and ordering by likes and then views, where views only
+ * order songs with equal likes.
  */
 package com.valtevik.bim;
 
@@ -47,8 +48,8 @@
         band(budi, "Fajar", "Lagu Tiga");
         // One like on Lagu Satu and one detail request, counted as a view, on Lagu Dua. Likes rank
         // first, so popular shows Lagu Satu, then Lagu Dua.
-        backend("api/like-music", "id_user", budi, "id_music", songId("Lagu Satu"));
-        backend("api/detail-music", "id_user", budi, "id_music", songId("Lagu Dua"));
+        like(budi, "Lagu Satu");
+        view(budi, "Lagu Dua");
     }
 
     /**
@@ -59,6 +60,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailMusik.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
+    }
+
+    /** Sends one like from the given user to the song with the given title. */
+    private void like(String user, String song) throws Exception {
+        backend("api/like-music", "id_user", user, "id_music", songId(song));
+    }
+
+    /** Sends one detail request, counted as a view, from the given user for the given song. */
+    private void view(String user, String song) throws Exception {
+        backend("api/detail-music", "id_user", user, "id_music", songId(song));
+    }
+
+    /**
+     * Calls the listener held in the layout's private field, which runs the same refresh a pull
+     * would, which setRefreshing alone does not.
+     */
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -101,11 +122,7 @@
         // Citra's song is added after the list has loaded, so only a refresh can show it.
         band(account("Citra")[0], "Pagi", "Lagu Empat");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
-        // Calling the listener held in this private field runs the same refresh a pull would,
-        // which setRefreshing alone does not.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Done when the spinner has stopped and the adapter holds all four songs.
         waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 4);
         assertEquals("Lagu Empat", rowText(list, 0, R.id.TVjudul));
@@ -157,4 +174,49 @@
         tapRow(list, 1);
         assertEquals(songId("Lagu Dua"), openedSong());
     }
+
+    @Test
+    public void viewsOrderPopularSongsOnlyAmongEqualLikes() throws Exception {
+        // Two views from two accounts give Lagu Tiga more views than Lagu Dua but no like, so it
+        // passes Lagu Dua and stays behind the liked Lagu Satu.
+        view(account("Citra")[0], "Lagu Tiga");
+        view(account("Dewi")[0], "Lagu Tiga");
+
+        RecyclerView list = start(ListMusicPopular.class).findViewById(R.id.recyclerView);
+        assertEquals("Lagu Satu", rowText(list, 0, R.id.TVjudul));
+        assertEquals("Lagu Tiga", rowText(list, 1, R.id.TVjudul));
+        assertEquals("2", rowText(list, 1, R.id.TVjumlah_view));
+        assertEquals("Lagu Dua", rowText(list, 2, R.id.TVjudul));
+        assertEquals("1", rowText(list, 2, R.id.TVjumlah_view));
+        tapRow(list, 1);
+        assertEquals(songId("Lagu Tiga"), openedSong());
+
+        // The home tab's popular list follows the same order.
+        RecyclerView popular = start(Dashboard.class).findViewById(R.id.recyclerView1);
+        assertEquals("Lagu Satu", rowText(popular, 0, R.id.TVjudul));
+        assertEquals("Lagu Tiga", rowText(popular, 1, R.id.TVjudul));
+    }
+
+    @Test
+    public void allPopularSongsRefreshOnPullAndFollowNewLikes() throws Exception {
+        ListMusicPopular screen = start(ListMusicPopular.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("Lagu Satu", rowText(list, 0, R.id.TVjudul));
+        int before = list.getAdapter().getItemCount();
+
+        // Citra's song gets two likes after the list has loaded, one more than Lagu Satu, so only a
+        // refresh can move it to the top.
+        band(account("Citra")[0], "Pagi", "Lagu Empat");
+        like(account("Dewi")[0], "Lagu Empat");
+        like(account("Eko")[0], "Lagu Empat");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        pull(swipe);
+        // Done when the spinner has stopped and the adapter holds the new song as well.
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == before + 1);
+        assertEquals("Lagu Empat", rowText(list, 0, R.id.TVjudul));
+        assertEquals("Lagu Satu", rowText(list, 1, R.id.TVjudul));
+
+        tapRow(list, 0);
+        assertEquals(songId("Lagu Empat"), openedSong());
+    }
 }
